The account tests follow each flow without checking it. Every screen is started by naming its class and passing whatever intent the previous screen produced, so a caller could open the wrong screen, or one with the wrong extras, and the test would still go on. The tests also never show that the caller stays open while it waits, and the reset test reads the reset screen's result without checking that the screen finished. As a result, the finish-with-RESULT_OK checks can pass even if the result is never delivered. Each hop should prove the right screen opened and that the caller waited for it.

These tests walk registration, sign-in and password reset by driving each screen in turn. The hand-off between screens always follows the same pattern. A click on the caller is followed by next(caller), and the returned intent is passed to start() together with a class literal: start(IdentifyActivity.class, toIdentify), start(SetPasswordActivity.class, toPassword), start(ResetPasswordActivity.class, toReset). Later, shadowOf(caller).receiveResult(...) feeds the child's result back, and the test asserts that the caller is finishing with RESULT_OK, or, for the login screen, that it shows its success toast.

The weak point is that start() takes the class from the test, not from the intent. It probably builds the named activity around the intent without comparing it to the intent's component. So nothing checks that the login screen's register button opened IdentifyActivity, that IdentifyActivity's next step opened SetPasswordActivity, or that ForgotPassActivity opened ResetPasswordActivity. Suppose LoginActivity's register click started ForgotPassActivity and still put a "data" extra on the intent. The registration test would start IdentifyActivity with that intent, type the code, and pass. The comment at the top of the registration test says each screen gets exactly the extras its caller put in. That is true, but it does not say the caller aimed those extras at the right screen.

Only the home screen is checked today. The registration test compares HomeActivity.class.getName() with toHome.getComponent().getClassName(), and the reset test does the same inline on signIn(...). So the test already requires at least that intent to be explicit. I expect the other intents to be explicit as well, though that still has to be confirmed by running the tests.

The second weakness is in the result round trip. After receiveResult the registration test asserts assertTrue(identify.isFinishing()) and RESULT_OK, and the reset test asserts the same for forgot. Neither test checks that these screens were still open before the result arrived. Suppose IdentifyActivity called setResult(RESULT_OK) and finish() at the moment it started SetPasswordActivity. Both assertions would still hold after receiveResult, because the screen was already finishing with that code. The test would then claim something it never showed: that the child's result is what closed the caller. The same is true of the login screen. It has to survive the register hop so it can show "注册成功，请登录" when IdentifyActivity reports back.

The third weakness goes the other way. The header says an activity's result is read only after the screen it started has finished. The registration test honours this with assertTrue(setPassword.isFinishing()) before reading setPassword's result code. The reset test reads shadowOf(reset).getResultCode() after the successful reset without checking that reset is finishing. A reset screen that set RESULT_OK but stayed open would pass, even though the user would be stuck on it.

I want one small helper that takes the intent returned by next() or signIn() and the class it should target. It fails clearly when the intent is null, when the intent has no component, or when the component names a different class, and otherwise it returns the intent. It returns the intent instead of starting the activity for two reasons. The tests need that exact intent object later for receiveResult. A helper that also called start() would have to repeat start()'s generic bound, which I would rather not guess. Call sites become Intent toIdentify = opens(next(login), IdentifyActivity.class), which reads the same as before and still hands the same object on.

I considered making start() itself check the intent's component. That would affect every caller of start() in the shared support class, including tests that may deliberately start a screen from a bare new Intent(). The refusal test does exactly that with SetPasswordActivity, and LoginActivity and ForgotPassActivity are started the same way. A local helper keeps the check to the hops that really come from another screen.

For the home checks, the helper replaces the existing inline comparison, so no check is lost. It also turns a null result from signIn into an assertion message instead of a NullPointerException on getComponent(). In the registration test the existing assertEquals on toHome's component moves into the helper call on the signIn line. The token and email checks stay as they are. In the reset test, the last line becomes a plain opens(signIn(login, "13900004444", "new"), HomeActivity.class) call. The assertNull on the "old" password line above it is untouched.

For the waiting callers, I add assertFalse(login.isFinishing()) right after the register hop in both tests that register through the screen. I add assertFalse(identify.isFinishing()) right after the hop to SetPasswordActivity, and assertFalse(forgot.isFinishing()) right after the hop to ResetPasswordActivity. In the refusal test, after a wrong code I add assertFalse(identify.isFinishing()) next to the existing assertNull(next(identify)). A rejected code must leave the user on the code screen, just as a rejected password leaves the login screen open. For the reset child I add assertTrue(reset.isFinishing()) before its result code is read, matching what the registration test already does for setPassword.

Take the registration flow as an example. With a correct implementation, the register click returns an intent whose component is IdentifyActivity, so the helper passes and login is not finishing. After the code is entered, the next intent names SetPasswordActivity and identify is not finishing. After the password is set, setPassword is finishing with RESULT_OK. After receiveResult, identify is finishing with RESULT_OK. Every new assertion holds, and the later assertions run exactly as before.

Now take the faulty IdentifyActivity that finishes eagerly. Today the test reaches receiveResult, sees identify finishing with RESULT_OK, and passes. With the new check, assertFalse(identify.isFinishing()) fails immediately after the hop, at the place where the behaviour is wrong.

Edge cases: the helper needs assertNotNull, which JUnit's Assert already provides, so the static import list gains that one entry in its alphabetical place. If the app ever built an implicit intent for one of these hops, getComponent() would be null and the helper would fail with a message saying so. That is intended, because the test's claim that a particular screen opens depends on it. Adding the helper does not change the order of lastCode() reads or of requests, so the rule about reading a code right after the request that sends it still holds at every call site.

The header comment currently describes the hand-back of results and the reading of codes. It should also say that every intent from next() is checked against the screen it is meant to open, and that the caller must still be open while it waits. That keeps the description of the method in the header accurate, and the helper gets a short Javadoc of its own explaining why start() alone is not enough.

@@ -3,14 +3,17 @@
  * SetPasswordActivity, ForgotPassActivity and ResetPasswordActivity. Robolectric does not hand
  * results back between screens on its own, so each test passes them back by hand. An activity's
  * result is read only after the screen it started has finished, and it is then given to the screen
- * below it. Verification codes come from lastCode(), so a code must be read after the request that
- * sends it and before any later one.
+ * below it. Because start() opens whatever class it is given, every intent taken from next() is
+ * first checked against the screen it is meant to open, and the screen that started it must still
+ * be open while it waits for that result. Verification codes come from lastCode(), so a code must
+ * be read after the request that sends it and before any later one.
  */
 package com.zenrivo.zenrivo;
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,18 @@
         return next(login);
     }
 
+    /**
+     * Checks that a hop opened the expected screen and returns its intent unchanged, so it can be
+     * started and later handed to receiveResult(). start() only uses the class it is given, so
+     * without this check a flow would go on even when the caller opened another screen or none.
+     */
+    private Intent opens(Intent intent, Class<?> screen) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void registersThenSignsIn() throws Exception {
         // Registration runs Login, then Identify, then SetPassword. Each intent is taken from
@@ -51,13 +66,18 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.et_phonenumber, "13900001111");
         click(login, R.id.ll_register);
-        Intent toIdentify = next(login);
+        Intent toIdentify = opens(next(login), IdentifyActivity.class);
+        // The login screen waits for IdentifyActivity's result, so it must not finish here.
+        assertFalse(login.isFinishing());
         IdentifyActivity identify = start(IdentifyActivity.class, toIdentify);
         // The code typed here is the last one the local WebService printed, which the register
         // click on the login screen triggered.
         type(identify, R.id.et_identify, lastCode());
         click(identify, R.id.ll_nextstep);
-        Intent toPassword = next(identify);
+        Intent toPassword = opens(next(identify), SetPasswordActivity.class);
+        // IdentifyActivity must stay open until SetPasswordActivity reports back. Otherwise the
+        // isFinishing() check after receiveResult below would pass without the result mattering.
+        assertFalse(identify.isFinishing());
         SetPasswordActivity setPassword = start(SetPasswordActivity.class, toPassword);
         type(setPassword, R.id.et_password, "secret1");
         click(setPassword, R.id.ll_nextstep);
@@ -73,11 +93,10 @@
         shadowOf(login).receiveResult(toIdentify, RESULT_OK, null);
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
 
-        Intent toHome = signIn(login, "13900001111", "secret1");
+        Intent toHome = opens(signIn(login, "13900001111", "secret1"), HomeActivity.class);
         // The intent to IdentifyActivity carries the account JSON in its "data" extra. The home
         // intent must repeat that token and the user's email.
         JSONObject account = new JSONObject(toIdentify.getStringExtra("data"));
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         assertEquals(account.getString("token"), toHome.getStringExtra("token"));
         assertEquals(account.getJSONObject("user").getString("email"), toHome.getStringExtra("email"));
         // Signing in must leave no User.txt on external storage.
@@ -103,12 +122,15 @@
 
         type(login, R.id.et_phonenumber, "13900003333");
         click(login, R.id.ll_register);
-        Intent toIdentify = next(login);
+        Intent toIdentify = opens(next(login), IdentifyActivity.class);
+        assertFalse(login.isFinishing());
         IdentifyActivity identify = start(IdentifyActivity.class, toIdentify);
         // Appending "9" makes the typed code differ from the one sent.
         type(identify, R.id.et_identify, lastCode() + "9");
         click(identify, R.id.ll_nextstep);
         assertNull(next(identify));
+        // A rejected code leaves the user on the code screen.
+        assertFalse(identify.isFinishing());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         JSONObject account = new JSONObject(toIdentify.getStringExtra("data"));
         // SetPasswordActivity is started directly with the account's token and email, after only a
@@ -135,7 +157,9 @@
         assertEquals("获取验证码失败", ShadowToast.getTextOfLatestToast());
         type(forgot, R.id.et_phonenumber, "13900004444");
         click(forgot, R.id.ll_nextstep);
-        Intent toReset = next(forgot);
+        Intent toReset = opens(next(forgot), ResetPasswordActivity.class);
+        // ForgotPassActivity waits for the reset screen's result, so it must not finish yet.
+        assertFalse(forgot.isFinishing());
         ResetPasswordActivity reset = start(ResetPasswordActivity.class, toReset);
         // The new password is typed once here. It stays in the field for the second attempt below,
         // where only the code changes.
@@ -147,6 +171,7 @@
 
         type(reset, R.id.et_identify, lastCode());
         click(reset, R.id.ll_nextstep);
+        assertTrue(reset.isFinishing());
         assertEquals(RESULT_OK, shadowOf(reset).getResultCode());
         // The reset screen's result is passed back so ForgotPassActivity finishes with RESULT_OK.
         shadowOf(forgot).receiveResult(toReset, RESULT_OK, null);
@@ -157,6 +182,6 @@
         // The failed attempt starts nothing, so the next started intent after the second sign-in
         // is the home screen's.
         assertNull(signIn(login, "13900004444", "old"));
-        assertEquals(HomeActivity.class.getName(), signIn(login, "13900004444", "new").getComponent().getClassName());
+        opens(signIn(login, "13900004444", "new"), HomeActivity.class);
     }
 }
